When a sync record arrives and one of its ten latest pending items has no sender, the connected colleagues update fails with an IllegalStateException. The timeline keeps its old entries, even though the other pending items could be shown perfectly well. One incomplete item should not cost the user the whole list.

Pending items without a sender should be left out, and the entry should show up to ten of the latest items that do have one, newest first as now. If no pending item has a sender, the timeline items should be empty, just as when nothing is pending.

For kind 0 the consumer takes the sync record, sorts its pending items with DescendingByDateComparator, cuts the result to ten and then collects the sender of each. In that last loop a null sender throws IllegalStateException. The comment beside it spells out the consequence: the throw comes before items is assigned, so the store goes on holding whatever it had. One item with a missing sender therefore discards up to nine usable ones.

It may be worse than a single lost update. An RxJava onNext consumer that throws normally ends its subscription, so later sync records probably stop reaching the store too. That depends on how the subscription is set up, which I still have to check, but it is another reason not to throw here. A sender that is absent from one pending item is a gap in the data, and the sensible response is to leave that item out. There is nothing to draw for it, because each row is built from the sender's profile, starting with its person id.

The obvious small fix is to turn the throw into a continue and leave everything else alone. I don't want that, because the cut to ten happens before the senders are looked at. Take twelve pending items where the two newest have no sender. Today that throws. With only a continue it would give eight colleagues, although ten items with senders are waiting. The limit should count people we can show, so I walk the whole sorted sequence, collect senders as I go and stop once there are ten. That input then gives ten colleagues, in the same date order.

A second consequence is the emptiness test. At present it asks whether the pending items are empty, and only then picks EmptyList.INSTANCE. Once items can be skipped, a record with, say, two pending items and no sender on either would pass that test and produce a ConnectedColleaguesItem around an empty list, which would probably show as a section with nobody in it. The question has to be asked of the collected senders instead. That also covers the record with nothing pending: the loop adds nothing, senders is empty, and the result is EmptyList.INSTANCE as before. A null record keeps its own branch.

With the test moved, the flag isPendingEmpty has no job left, and neither does the inner check that throws NoWhenBranchMatchedException, which could never fire anyway because it sits in the else of the same condition. I drop both, along with the import. I also declare senders as a list of PersonProfile, so the loop that builds the rows no longer needs its cast. Ten is a reasonable initial capacity, since the list never grows past that.

For ordinary input nothing should move. With three pending items that all have senders, both versions collect three senders, newest first. If the newest of the three lacks one, the present lines throw on the first pass of the loop, while the new ones yield the other two in order. With eleven items where only the oldest lacks a sender, the present lines already succeed, because that item falls outside the ten. The new loop breaks after the tenth sender and never reaches it, so the result is identical.

The visible difference is that accept no longer raises IllegalStateException for a missing sender. If something upstream relies on that error to notice bad records, it will lose the signal. I think that is unlikely, and an error that freezes the timeline is a poor way to report it. The header comment and the comments around the loop describe the old behaviour or leave the sender rule out, so they need to be brought into line.

Tests should pin down a senderless item in the middle of a short list, senderless items among the newest of more than ten so that the count still reaches ten, a record where every item lacks a sender, and a record with nothing pending. The last two should both leave the store's items empty. One case with more than ten complete items should confirm that the limit and the order hold.

@@ -3,8 +3,9 @@
  * list derived from it, into a field of a store or source. The others hand it to an activity
  * helper, a subject, a query listener or a Kotlin function. The target is stored untyped and cast
  * in each branch, so the target and kind given to the constructor must match or accept throws
- * ClassCastException. Kind 0 builds a connected colleagues entry from pending sync items, and kind
- * 7 recomputes search statuses from the target's own state rather than from the emitted value.
+ * ClassCastException. Kind 0 builds a connected colleagues entry from the latest pending sync items
+ * that have a sender, and kind 7 recomputes search statuses from the target's own state rather than
+ * from the emitted value.
  */
 package app.result;
 
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 
 import app.client.ExchangingPerson;
@@ -91,32 +91,31 @@
                 fy.b_2 data = (fy.b_2) p1;
                 SyncRecord syncRecord = (SyncRecord) data.a();
                 final List newItems;
-                // A null record, or one with no pending items, clears the items to EmptyList.INSTANCE.
+                // A null record, or one with no pending item that has a sender, clears the items to
+                // EmptyList.INSTANCE.
                 if (syncRecord != null) {
-                    boolean isPendingEmpty = n_2.s0(syncRecord.getPending()).isEmpty();
-                    if (isPendingEmpty) {
+                    java.lang.Iterable sortedItems = n_2.n0(syncRecord.getPending(), new DescendingByDateComparator<>());
+                    ArrayList<PersonProfile> senders = new ArrayList<>(10);
+                    // A pending item without a sender is skipped and does not count towards the
+                    // limit of 10, so older items with a sender move up into its place.
+                    for (SyncRecordItem syncRecordItem : (java.lang.Iterable<SyncRecordItem>) sortedItems) {
+                        PersonProfile sender = syncRecordItem.getSender();
+                        if (sender == null) {
+                            continue;
+                        }
+                        senders.add(sender);
+                        if (senders.size() == 10) {
+                            break;
+                        }
+                    }
+                    if (senders.isEmpty()) {
                         newItems = EmptyList.INSTANCE;
                     } else {
-                        if (isPendingEmpty) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        java.lang.Iterable latestItems = n_2.o0(n_2.n0(syncRecord.getPending(), new DescendingByDateComparator<>()), 10);
-                        ArrayList senders = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(latestItems, 10));
-                        for (SyncRecordItem syncRecordItem : (java.lang.Iterable<SyncRecordItem>) latestItems) {
-                            PersonProfile sender = syncRecordItem.getSender();
-                            // A pending item without a sender aborts the whole update with
-                            // IllegalStateException before items is assigned, so the store keeps
-                            // its previous items.
-                            if (sender == null) {
-                                throw new IllegalStateException();
-                            }
-                            senders.add(sender);
-                        }
                         ArrayList<ConnectedColleagueItem> colleagues = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(senders, 10));
                         // Each sender becomes one ConnectedColleagueItem in the same order. All of
                         // them are wrapped in a single ConnectedColleaguesItem, which is the only
                         // entry of the new list.
-                        for (PersonProfile personProfile : (ArrayList<PersonProfile>) senders) {
+                        for (PersonProfile personProfile : senders) {
                             PersonId personId = personProfile.getPersonId();
                             String photoUrl = personProfile.getPhotoUrl();
                             UserIcon icon = ae.j_2.H0(photoUrl) ? UserIcon.NoImage.INSTANCE : new UserIcon.Url(photoUrl);
